The settings test checks less than it appears to. For each apply it reads only the first request recorded under the rid, so a doubled or extra send would pass unnoticed. It never confirms that the removed row actually left the table, or that adding gives exactly one row. The rule its own comment states, that Apply stays off until both group and amount are filled, is only checked before either is filled. The Add and Apply states are read directly from the test thread. Each step should pin down exactly what was sent and what the screen holds.

The test runs one long edit cycle. It lists the settings of CPAFR, removes the single row and applies, adds a row and fills it, applies, then changes the amount and applies again. After each apply it takes `TradingClient.requests( rid ).get( 0 )` and checks that text for the counterparty and the group, and after the add and the modify also for the amount. The `apply` helper waits for `doApply` to be enabled, fires it on the EDT and waits for the confirmation text on the screen.

The first weakness is in how the sent requests are read. `get( 0 )` looks only at the first entry recorded under a rid. The controller could send the delete twice, or send an add followed by a stray second add. The first entry would still contain "TRADRCPAFRSIM1", or end with "TRADRCPAFR    +000000300000000N", and the assertions would pass. Suppose the replay records two entries under 172. The current lines take the first one and stay green. With an exact count check, the same run fails and reports 2 instead of 1. A request sent exactly once is the behaviour of this screen, so counting is the check that belongs here.

I want the count and the returned text to come from one place. So I will put them in a small static helper next to `edit` and `apply`. It asserts that exactly one request sits under the rid and then returns it. It calls `TradingClient.requests` three times rather than storing the result in a local variable. That way I name no collection type the support class does not already expose in this file. The assertion message carries the recorded requests through `String.valueOf`, which keeps the file's habit of showing what was sent when a check fails. The three `String delete/add/modify = ...` lines then use this helper, and the `contains`/`endsWith` checks on them stay exactly as they are.

The second weakness is the table itself. After `doRemoveRow` and the delete apply, nothing confirms the row is gone. The confirmation message alone would also appear if the request went out but the row stayed on screen. After `doAddRow`, nothing confirms there is one row. That matters because `edit` always clicks row 0. If the remove left the old SIM1 row in place, the add would still edit row 0. The following checks would then be exercising the wrong row without anyone noticing.

For the row count I will not reuse the `rows` reference captured at the start. The controller may hand the table a fresh list after a reply, and then the captured one would go stale. A helper reads `settings.getTable().getXFViewableList()` anew each time, casts it to `BasicXFViewableList` as the test already does, and returns `size()`. It runs through `TradingClient.call`, the same way the test already fetches the `JTable`. The test then expects 0 after the delete apply, 1 right after `doAddRow`, and still 1 after the modify apply, since modifying must not duplicate the row.

The third weakness concerns the enabled states. The comment says that only with both group and amount filled does Apply become possible. The test checks Apply only before either is filled. Right after the group column gets "****", Apply could wrongly switch on, and the present lines would never notice. `apply` waits for Apply to be enabled anyway, so an early enable looks like success. I will assert that `doApply` is still off between the two `edit` calls.

The two existing assertions after `doAddRow` call `settings.getAction( ... ).isEnabled()` directly on the test thread. Everywhere else, Swing state is read through `TradingClient.call` or inside a `waitFor` condition, which probably polls in a safe way. A small `enabled` helper wraps the lookup in `TradingClient.call`. The negative checks then see the state the EDT has actually settled on, not a value read halfway through an update. I leave the `waitFor` in `apply` untouched. Its lambda cannot be assumed to accept a method that throws, and it already polls until the condition holds.

One alternative would be to capture all requests at the end and check them together. That loses the link between each step and its message, and a failure in the middle would point at the wrong place. I also considered checking the group field of the new row after the add. What the screen shows for "all groups" is not pinned by anything in this file, so I leave it out rather than guess.

There are edge cases. The negative Apply check after the group edit can only pass wrongly if the update arrives late; it can never fail a correct screen. A row count of 0 after the delete relies on the table list shrinking when the row is removed. That is what `doRemoveRow` is for, but it still has to be checked against the replay. The assertion that no request went out under 173 stays as it is.

The header comment names only `edit` and `apply` as static helpers. I will correct that sentence to cover the new helpers. I will also update its description of the checks, which now include the exact number of requests per rid and the row count.

Take the add step as an example. With the group edited and before the amount, the new lines expect `enabled( settings, "doApply" )` to be false. After the apply they expect exactly one request under 171 ending in "TRADRCPAFR    +000000300000000N". After the modify, they expect exactly one under 174 and one row in the table.

@@ -3,9 +3,10 @@
  * A counterparty is typed into field 17644, and the single listed row is removed and applied. A
  * new row is added, filled through its cell editors and applied, and then its amount is edited and
  * applied again. Each apply waits for the action to be enabled, fires it and waits for the
- * confirmation text on the screen. The requests recorded under each rid are then checked for the
- * counterparty, group and amount. The static helpers edit and apply take the table or controller
- * as arguments and hold no state.
+ * confirmation text on the screen. Exactly one request must be recorded under each rid, and it is
+ * then checked for the counterparty, group and amount. The number of table rows is checked after
+ * the remove, the add and the modify. The static helpers take the table, controller or rid as
+ * arguments and hold no state.
  */
 package de.solsalio.xetra.trading.component.autoappauthorization;
 
@@ -66,6 +67,26 @@
         TradingClient.waitFor( aMessage, () -> texts().contains( aMessage ) );
     }
 
+    /** returns the only request recorded under aRid and fails if there is none or more than one */
+    static String onlyRequest( final int aRid ) throws Exception
+    {
+        // A repeated send leaves a second entry that get( 0 ) alone never looks at.
+        assertEquals( String.valueOf( TradingClient.requests( aRid ) ), 1, TradingClient.requests( aRid ).size() );
+        return TradingClient.requests( aRid ).get( 0 );
+    }
+
+    static boolean enabled( final AutoAppAuthorizationBCC aBCC, final String aAction ) throws Exception
+    {
+        // Actions are switched on the EDT, so their state is read there as well.
+        return TradingClient.call( () -> aBCC.getAction( aAction ).isEnabled() );
+    }
+
+    static int rowCount( final AutoAppAuthorizationBCC aBCC ) throws Exception
+    {
+        // The list is fetched anew each time, as the controller may replace it after an answer.
+        return TradingClient.call( () -> ((BasicXFViewableList)aBCC.getTable().getXFViewableList()).size() );
+    }
+
     @Test
     public void settingsAreListedDeletedAddedAndModified() throws Exception
     {
@@ -84,28 +105,35 @@
         TradingClient.clickCell( table, 0, 0, 1 );
         TradingClient.onEdt( () -> settings.performRegisteredAction( "doRemoveRow" ) );
         apply( settings, "90942 OTC AUTO APPROVAL SETTINGS SUCCESSFULLY DELETED" );
-        String delete = TradingClient.requests( 172 ).get( 0 );
+        // The removed row must be gone, otherwise the following edits would change it instead of
+        // the new row.
+        assertEquals( 0, rowCount( settings ) );
+        String delete = onlyRequest( 172 );
         // The whole request is passed as the assertion message, so a failure shows what was sent.
         assertTrue( delete, delete.contains( "TRADRCPAFRSIM1" ) );
 
         TradingClient.onEdt( () -> settings.performRegisteredAction( "doAddRow" ) );
+        assertEquals( 1, rowCount( settings ) );
         // the new row lacks its group and amount
-        assertTrue( !settings.getAction( "doAddRow" ).isEnabled() );
-        assertTrue( !settings.getAction( "doApply" ).isEnabled() );
+        assertTrue( !enabled( settings, "doAddRow" ) );
+        assertTrue( !enabled( settings, "doApply" ) );
         // The group column gets "****" and the amount column 300000; only with both filled does
-        // Apply become possible.
+        // Apply become possible, so it stays off while the amount is still missing.
         edit( table, 0, "****" );
+        assertTrue( !enabled( settings, "doApply" ) );
         edit( table, 1, "300000" );
         apply( settings, "90943 OTC AUTO APPROVAL SETTINGS SUCCESSFULLY ADDED" );
         // all groups are sent as a blank group
-        String add = TradingClient.requests( 171 ).get( 0 );
+        String add = onlyRequest( 171 );
         assertTrue( add, add.endsWith( "TRADRCPAFR    +000000300000000N" ) );
 
         // Only the amount of the same row changes, so the modify request keeps the blank group and
         // carries 250000.
         edit( table, 1, "250000" );
         apply( settings, "90944 OTC AUTO APPROVAL SETTINGS SUCCESSFULLY MODIFIED" );
-        String modify = TradingClient.requests( 174 ).get( 0 );
+        // Modifying must not add a second row.
+        assertEquals( 1, rowCount( settings ) );
+        String modify = onlyRequest( 174 );
         assertTrue( modify, modify.contains( "TRADRCPAFR" ) && modify.endsWith( "    +000000250000000N" ) );
     }
 }
